A heartbeat writes every cell usage record it has been given into its JSON, so a long backlog makes the message grow without bound. Whoever assembles a heartbeat should be able to cap how many cell usage entries it carries, including leaving them out altogether. Heartbeats for which no cap is chosen must come out exactly as they do today.

The serialising loop walks all of cellUsageRecords and puts each non-null result into the array stored under "cellusg". Nothing bounds that array, so its size is whatever the caller has handed over. A heartbeat is meant to be a small, regular message, and the only way to keep it small today is for the caller to trim the list before passing it in. The caller also cannot trim exactly, because the loop skips records that produce no JSON and the caller does not know which those are.

I want the cap to be an opt-in setting on the builder, since that is where everything else about a heartbeat is chosen. Its starting value is Integer.MAX_VALUE, which in practice means no cap. The program gets its HeartBeatRecord.Builder from RecordFactory, which uses the constructor without arguments, so that constructor has to stay as it is and the cap has to arrive through a separate method, limitCellUsageRecords.

The tempting alternative is to cut the list when the record is constructed. The record shares the builder's list, and the comment there says later addCellUsageRecord calls also reach the record, so a cut at that point would either alter the builder's own list or break the sharing. It would also count records that later yield nothing. Checking the array's length inside the loop avoids both: the cap applies to entries actually written, and the list is left alone. Once the array is full the loop stops, so the remaining records are not even asked for their JSON.

Take five records of which the first yields null. Today the array holds four entries. With a cap of 2 it holds the second and third records, because the skipped one does not use up a slot. With a cap of 0 the loop stops at once, the array stays empty, and the existing length check leaves "cellusg" out of the object. The comment above that check gives only one reason for the key being absent, so it needs to mention the zero cap too. A negative cap has no sensible meaning, and treating it silently as zero would hide a mistake, so the builder rejects it with an IllegalArgumentException.

Keeping the earliest records is a choice callers must know about, because whatever lies past the cap is missing from that heartbeat's JSON; the method's comment therefore says that the first ones in list order are kept. Tests should pin down the uncapped output, a cap below and above the number of usable records, a null-producing record ahead of good ones, a cap of 0 with the key absent, and the exception for -1.

@@ -32,6 +32,23 @@
             private int batteryLevel;
             private int plugIn;
             private List<CellUsageRecord> cellUsageRecords;
+            // No limit unless limitCellUsageRecords is called.
+            private int maxCellUsageRecords = Integer.MAX_VALUE;
+
+            /**
+             * This method limits how many cell usage entries the Heartbeat JSON carries. The first
+             * records in list order are kept; records that produce no JSON do not count.
+             * @param maxCellUsageRecords the highest number of entries, 0 to leave them all out
+             * @return returns the Heartbeat Record Builder
+             * @throws IllegalArgumentException if the limit is negative
+             */
+            public Builder limitCellUsageRecords(int maxCellUsageRecords) {
+                if (maxCellUsageRecords < 0) {
+                    throw new IllegalArgumentException("Negative cell usage limit: " + maxCellUsageRecords);
+                }
+                this.maxCellUsageRecords = maxCellUsageRecords;
+                return this;
+            }
 
             /**
              * This method adds the DeviceRecord in Heartbeat record
@@ -108,9 +125,11 @@
             // The builder's list instance is shared, not copied, so later addCellUsageRecord calls
             // on the same builder also change this record.
             this.cellUsageRecords=builder.cellUsageRecords;
+            this.maxCellUsageRecords=builder.maxCellUsageRecords;
         }
 
         // HeartBeat attributes
+        private int maxCellUsageRecords;
         private DeviceRecord deviceRecord;
         private MobileRecord mobileRecord;
         private GeoRecord geoRecord;
@@ -147,14 +166,18 @@
                 if(this.cellUsageRecords!=null){
                     JSONArray jsonArray=new JSONArray();
                     for(CellUsageRecord cellUsageRecord:this.cellUsageRecords){
+                        if(jsonArray.length()>=this.maxCellUsageRecords){
+                            // limit reached, the remaining records are not sent
+                            break;
+                        }
                         JSONObject cellUsageJson = cellUsageRecord.getJSONObject();
                         if(cellUsageJson!=null){
                             // skip records that produced no JSON
                             jsonArray.put(cellUsageJson);
                         }
                     }
-                    // "cellusg" is left out entirely when no record produced JSON, instead of
-                    // being an empty array.
+                    // "cellusg" is left out entirely when no record produced JSON or the limit is
+                    // 0, instead of being an empty array.
                     if(jsonArray.length()>0){
                         jsonObject.put("cellusg",jsonArray);
                     }
